Opening the upgrade notification after the download has finished restarts the app and hands the main screen an apk path without anyone checking that the file is there. If the apk has been removed in the meantime, or is empty, the user loses the notification and their open screens and gets a path that leads to nothing. When a finished download has no usable apk file, please treat it like a failed download: clear the notification, stop the service, show the existing failure message and leave the app's current task alone. Finished downloads with their apk in place must behave as today.

Once it has a download key, the activity decides everything from UpgradeManager.instance.state. Failed gets a cleanup and a toast, and any state other than Failed, Proceeding and Init counts as a finished download. In that last case it cancels notification 10613, stops UpgradeService, builds an intent for TyMainActivity and puts the result of buildApkPath into the apk_path extra. Nowhere between building the path and attaching it does it look at the disk.

That is the flaw. The state is a remembered fact about a transfer, while the path is a claim about a file that should exist now. A notification can sit in the shade for a long time, and during that time the user can clear storage or a cleaner can delete the apk. The state still says the download finished, so the activity goes ahead. The cost is real: the comment beside the intent says the task is cleared so that the main activity is the only one left, so the user's screens are gone for the sake of a path that leads nowhere, and the notification has been cancelled as well.

Take a state of Success with a version name of 2.3.0, where the file for that version has been deleted. Under the present lines, 10613 is cancelled, the service is stopped, and TyMainActivity is prepared with apk_path set to whatever buildApkPath returns for 2.3.0, although nothing is stored there. Under the new lines, the path is built first, the check finds no file, and the user gets the same cleanup and the same toast, 下载文件失败，请稍后重试, as for a Failed state. No intent for the main activity is created. With the apk in place, the same input still ends with the notification cancelled, the service stopped and the same path in the extra.

I considered leaving the check to TyMainActivity, since it is the one that consumes apk_path. By then it is too late, because the task has already been cleared. The jump activity is the last point where the user's screens can still be kept, so the decision belongs here. I also considered narrowing the finished branch to specific states, but that does nothing for a Success whose file has vanished, and it would change how other states are handled, which nobody needs for this problem.

For the outcome, I reuse the failure path instead of inventing a third message. From the user's side the situation is the same: there is no apk to install and they have to try again later. That makes the cancel-and-stop sequence needed in both branches and the failure ending needed from two places, so I pull each into a small private method. The Failed branch then does exactly what it does now, in the same order: cancel, stop, finish, toast through BaseApp.context.

The check itself should be modest. It requires a regular file with a length above zero, so a missing file, a directory and an empty file all count as unusable. An apk of 0 bytes can never be installed, so passing it on makes no more sense than passing on a missing one. I do not try to recognise a truncated apk, because nothing here knows the expected size. An empty or null path also counts as absent. Today a null would simply go into the extra, but handing it to the File constructor would throw, so the check has to answer before that.

One ordering detail changes in the good case: the path is now built before the notification is cancelled and the service is stopped, where today it is built afterwards. buildApkPath probably only composes a string from the context and the version, so this should not matter, but it is worth confirming. I should also confirm that it returns a plain file system path and not a URI string, since a URI would make the file check fail every time.

There is a limit to what this solves. The manager's state stays as it was, so whether a later attempt downloads the file again depends on how UpgradeManager treats a finished state with no file behind it. That still has to be checked there, and I would rather not overwrite the manager's state from an activity that only reads it.

UpgradeTest builds this activity through Robolectric, so any finished-state case there that expects the main activity will now need a non-empty file at the built path. That is the intended difference. Tests should pin down three finished cases: a file with content starts TyMainActivity with the unchanged apk_path, a missing file starts nothing and shows the failure toast, and a file of length 0 does the same as a missing one. In all three the notification is cancelled and the service stopped. A Failed state should keep its present result whether or not a file exists.

@@ -1,8 +1,9 @@
 /*
  * Opened from the upgrade notification, this activity acts on the upgrade manager's download state
- * and then closes. A failed download cancels the notification and stops UpgradeService. A finished
- * download does the same and restarts TyMainActivity in a fresh task, passing the apk path built
- * for the version. While the download is initializing or running, the activity only shows a toast.
+ * and then closes. A failed download cancels the notification and stops UpgradeService, and so does
+ * a finished one whose apk file is missing or empty. A finished download with its apk in place does
+ * the same and restarts TyMainActivity in a fresh task, passing the apk path built for the version.
+ * While the download is initializing or running, the activity only shows a toast.
  */
 package com.veltatec.tyelib.reader.upgrade;
 
@@ -22,6 +23,8 @@
 import com.veltatec.tyelib.reader.R;
 import update.UpgradeManager;
 
+import java.io.File;
+
 public class TyUpgradeJumpActivity extends BaseActivity {
 
     @Override
@@ -36,22 +39,21 @@
         }
         DownloadState state = UpgradeManager.instance.state;
         if (state == DownloadState.Failed) {
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(10613);
-            stopService(new Intent(this, UpgradeService.class));
-            finish();
-            // The toast uses BaseApp.context because this activity has already been finished.
-            Toast.makeText(BaseApp.context, "下载文件失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            closeAsFailed();
             return;
         }
         // Every state other than Failed, Proceeding and Init, for example Success, is treated as a
         // finished download.
         if (state != DownloadState.Proceeding && state != DownloadState.Init) {
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(10613);
-            stopService(new Intent(this, UpgradeService.class));
+            String path = UpgradeManager.instance.buildApkPath(this, versionName);
+            // The apk can be gone by the time the notification is opened. Restarting the app would
+            // then cost the user the current task for nothing.
+            if (!isApkPresent(path)) {
+                closeAsFailed();
+                return;
+            }
+            dismissUpgrade();
             Intent intent = new Intent(this, TyMainActivity.class);
-            String path = UpgradeManager.instance.buildApkPath(this, versionName);
             intent.putExtra("apk_path", path);
             // Clearing the task leaves the main activity as the only one, and it receives apk_path
             // as an extra.
@@ -73,4 +75,26 @@
     public final BasePresenter createPresenter() {
         return null;
     }
+
+    private void dismissUpgrade() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(10613);
+        stopService(new Intent(this, UpgradeService.class));
+    }
+
+    private void closeAsFailed() {
+        dismissUpgrade();
+        finish();
+        // The toast uses BaseApp.context because this activity has already been finished.
+        Toast.makeText(BaseApp.context, "下载文件失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // An empty file counts as absent, because it can never be installed.
+    private boolean isApkPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
 }
